When the main screen is recreated, for example on rotation, the screen picked from the navigation list comes back in the content area, but the title falls back to the default and the list shows again as if nothing had been chosen. The user sees a screen under a title that does not name it, and may have the list open over it. The title and the open or closed state of the list should survive recreation, and match what the user left. A fresh start with no saved state should behave exactly as it does now.

Today a tap on row `position` does three things. It instantiates `screens[position]` as a fragment and replaces `content_frame` with it. It calls `setTitle(item.name)`. It sets `drawerList` to `View.GONE`. The home button sets the list back to `View.VISIBLE`. None of this is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`.

On recreation, the fragment half of the state comes back without help. `super.onCreate(savedInstanceState)` restores the fragment manager, and the fragment manager re-creates whatever fragment sat in `content_frame`. The class comment on `screens` already demands what that needs: every screen is a `Fragment` subclass with a public no-argument constructor. The other two halves are plain activity state. The title is not restored, so it shows the activity's default label. The list comes back with whatever visibility the layout gives it, which is probably visible. The restored screen and its surroundings disagree. That gap is what I want to close.

Take an example. The user taps position 2, which is `Forest.class` with the third name from `navigation_drawer_items_array`, and then rotates the device. Today the Forest fragment reappears, the title is the activity label, and the list is probably shown over or beside it. With the change, the title is the third name again and the list is `GONE`. That is exactly what the tap left behind.

A second example: the user taps position 2, presses home so the list is visible again, then rotates. The list must stay visible, because that is what the user was looking at. So I cannot infer the visibility from "a screen was chosen". I have to save it separately. I store two values. One is the tapped position, as an int defaulting to -1. The other is whether the list is visible, as a boolean computed from `drawerList.getVisibility() == View.VISIBLE`.

I save the position rather than the title string. The title is derived from `items[position].name`, and `items` is rebuilt from resources in every `onCreate`. Restoring by position lets the title follow the current resources, and it keeps the bundle small. I considered a second alternative: re-running the tap path from the restored position by replacing the fragment again. That would throw away the fragment the framework just restored, and any state that fragment kept. It would also make `onCreate` start a transaction on every recreation. Setting the title and visibility directly is enough, because the fragment is already back.

So the tap listener records `selectedPosition = position` next to its `setTitle` call. A new `onSaveInstanceState` writes both keys after calling `super`, which keeps the fragment manager's own saving intact. In `onCreate` the restore happens after the adapter and listener are set, when `items` and `drawerList` both exist, and only if `savedInstanceState` is non-null. A cold start therefore leaves everything as it is today: no `setTitle` call and no visibility change. The two key names become static constants so the save and restore sides cannot drift apart.

The saved position is checked against `items.length` before it indexes `items`. The names array can in principle differ between configurations, for instance a locale that defines fewer entries, and a stale index must not throw inside `onCreate`. If the position is out of range, or still -1, the title is left alone. In that case I also force the list visible, whatever boolean was saved. Otherwise the user could end up with the list hidden and no known selection. The list is the only way to navigate, so hiding it without a known screen is the worse failure. In normal use that combination cannot arise, since the list is hidden only after a tap has set the position.

The `selectedPosition` field is package-visible like `drawerList`, in keeping with the file's style. The comment on `drawerList` currently says the field exists so the click listener and `onOptionsItemSelected` can change its visibility. Now `onCreate`'s restore and `onSaveInstanceState` also touch it, so that comment needs to say so. The class Javadoc and the header comment describe what taps and the home button do. Each gains a sentence saying that the chosen row and the list's state outlive recreation.

Nothing a caller sees changes on a fresh launch. The test launcher casts the started activity to `MainActivity` and drives it through `MainActivityTest.tap(..., position)`. That path goes through the same click listener, now with one extra assignment. The `icons` and `screens` arrays keep their names and contents, and `onOptionsItemSelected` is untouched.

A test should pin down several cases. Tap a position, recreate the activity, and assert that the title equals that row's name and that the list is `GONE`. Tap, press home, recreate, and assert that the list is `VISIBLE` and the title still names the tapped row. Recreate without any tap, and assert that the title is the default and the list is visible. Check also that the fragment in `content_frame` after recreation is still an instance of `screens[position]`, which confirms that the restore does not replace it.

@@ -2,7 +2,9 @@
  * Pairs three sequences by position: the names from the string array, the icons and the screen
  * classes, so row i shows name i with icon i and opens screen i. A tap creates that screen as a
  * fragment in content_frame, copies the row's name into the title and hides the list, which the
- * action bar's home button makes visible again.
+ * action bar's home button makes visible again. The tapped row and whether the list is open are
+ * saved with the instance state, so the title and the list match the restored screen after the
+ * activity is recreated.
  */
 package com.travel.besafe;
 
@@ -20,7 +22,8 @@
 
 /**
  * The main screen: a navigation list over content_frame. Tapping an item shows its screen there
- * and closes the list; the action bar's home button opens it again.
+ * and closes the list; the action bar's home button opens it again. The title and the list's
+ * visibility survive recreation along with the screen itself.
  */
 public class MainActivity extends Activity {
 
@@ -41,10 +44,18 @@
 			Overseas_travel.class, Overseas.class, Hotels.class, Train_jrny.class,
 			About_Us.class };
 
+	/** Instance state key for selectedPosition. */
+	static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Instance state key for whether drawerList is visible. */
+	static final String STATE_LIST_VISIBLE = "list_visible";
+
 	/**
-	 * Kept as a field so the click listener and onOptionsItemSelected can change its visibility.
+	 * Kept as a field so the click listener and onOptionsItemSelected can change its visibility,
+	 * and so onSaveInstanceState can save it and onCreate restore it.
 	 */
 	ListView drawerList;
+	/** Position of the screen shown in content_frame, or -1 before the first tap. */
+	int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,33 @@
 				// onItemClick returns.
 				getFragmentManager().beginTransaction()
 						.replace(R.id.content_frame, fragment).commit();
+				selectedPosition = position;
 				setTitle(item.name);
 				drawerList.setVisibility(View.GONE);
 			}
 		});
+		// The fragment manager has already restored the screen in content_frame; only the title
+		// and the list's visibility are put back here. A position that no longer fits items is
+		// ignored, and without a known screen the list is always shown.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (saved >= 0 && saved < items.length) {
+				selectedPosition = saved;
+				setTitle(items[saved].name);
+			}
+			boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+			drawerList.setVisibility(listVisible || selectedPosition < 0 ? View.VISIBLE
+					: View.GONE);
+		}
 		// Makes the home button's taps reach onOptionsItemSelected as android.R.id.home.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_LIST_VISIBLE, drawerList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
